The check-result overlay can only be built by hand: callers create it, fill a bundle with bare string keys and hope they match what the fragment reads. The title and the confirm label can never be changed from the layout defaults. The confirm button is subscribed outside the fragment's lifecycle binding, so its subscription is never tied to the view. It also does nothing at all when no arguments were supplied. Callers need one supported way to build the overlay with optional title and confirm text. Confirm should always open the service chat and follow the same lifecycle as the close icon.

Today the overlay reads three arguments, "KEY_INFO", "KEY_IMAGE" and "KEY_ORDER_ID", straight from getArguments() using string literals. Nothing in the class exposes those names. Any caller that wants to show the overlay has to know them by heart and build the Bundle itself. The refund detail screen creates it with a plain `new CheckResultDialogFragment()` and adds it under the class name as tag, so it probably assembles that bundle inline. That is the awkwardness I want to remove. The keys become public constants, and static factories build a ready fragment.

The keys are part of a contract that existing code relies on. The constants must carry exactly the same values: KEY_INFO stays "KEY_INFO", KEY_IMAGE stays "KEY_IMAGE", KEY_ORDER_ID stays "KEY_ORDER_ID". A caller still filling the bundle by hand then keeps working unchanged. The fragment itself switches to reading through the constants, so the literals live in one place.

The layout has a title view, bound as titleText, and a confirm button, but the code never sets either. Whatever text the layout holds is what every caller gets, whatever the check result says. I add two optional arguments, a title and a confirm label, under new keys KEY_TITLE and KEY_CONFIRM_TEXT. If either is null or empty, the view keeps its layout text, so existing callers see no difference. Using TextUtils.isEmpty for both matches how openServiceChat already treats an empty order id. It also means the short factory can pass null for both without special casing.

I provide two factories. One takes info, image url and order id, the same three values the fragment understands today. The other also takes title and confirm text. The short one delegates to the long one with nulls, so there is one place that writes the bundle. Both return a fragment with arguments set, and the caller still decides where and how to add it. I deliberately do not add a show helper. The container id and transaction the refund screen uses are its own business, and guessing a container here would be worse than leaving it to the caller.

The second real gap is the confirm button. It is subscribed with RxUtil.click(confirmButton).subscribe(...) directly. The close icon, by contrast, goes through bindUi, which in this base class presumably ties the subscription to the fragment so it is disposed with it. The direct subscription is probably never disposed, and it holds a lambda capturing the fragment. Because it sits inside the arguments check, a fragment shown without arguments gets a confirm button that silently does nothing. I move the confirm wiring out of the `if`, next to the close icon, and route it through bindUi as well.

For that to work outside the block, orderId has to be read before the check. It becomes `args == null ? null : args.getString(KEY_ORDER_ID)`, assigned once so the lambda can capture it. openServiceChat already handles a null id by passing an empty string to startChatWithTarget. So without arguments, confirm now opens the chat with no prefilled text instead of doing nothing. That is the one behaviour change a caller can notice, and it is the one the task asks for. The existing comment about confirm doing nothing without arguments becomes false, so it is replaced with one describing the new binding. The header comment gains a note about the factories and optional labels.

I also fetch getArguments() once into a local instead of calling it four times. It is the same Bundle each time, and a local reads better now that one value is used outside the block. The text handling stays as it is: a null message still shows as empty text, and the image still loads with the default background.

Two examples. Take a fragment built by hand with KEY_INFO "审核未通过" and KEY_ORDER_ID "12345", no title. Under the present lines it shows that message, leaves the title at the layout text, and confirm opens the chat with the order-code label followed by "12345". Under the new lines the result is the same: both new keys are absent, so both views keep their layout text, and the confirm path produces the same string. Now take a fragment added with no arguments. Today the message is whatever the layout holds, the close icon works, and tapping confirm does nothing because no subscription exists. After the change the close icon behaves the same. Confirm is bound, orderId is null, and the chat opens with "" as its text.

Other code stays compatible. The helper that calls onBackPressed on the fragment is untouched, since onBackPressed does not change. The helper that takes the fragment plus some text keeps working against the same fields. The view fields stay protected and keep their names. Nothing in the fragment manager transaction changes.

A test should pin down that newInstance(info, image, id) yields arguments whose values read back under the original literal keys. It should check that the long form with a non-empty title sets titleText, and that an empty or null title leaves the layout text in place. It should also check that a click on confirm in a fragment without arguments reaches startChatWithTarget with an empty string. Finally, it should confirm that a fragment built the old way, by hand, still renders its message and order-based chat text exactly as before.

@@ -2,7 +2,8 @@
  * Shows a check result as an overlay: a message and image from the arguments, a close icon and a
  * confirm button. The close icon and the back key both end in onBackPressed, which removes this
  * fragment with a fade-out. Confirm opens a customer-service chat, prefilled with the order number
- * when one was given.
+ * when one was given. The newInstance factories build the arguments; a title and a confirm label
+ * may be passed as well and otherwise the layout's own texts are kept.
  */
 package com.b2c1919.app.ui.order.refund;
 
@@ -28,11 +29,37 @@
 
 public class CheckResultDialogFragment extends BaseFragment implements BackPressListener {
 
+    public static final String KEY_INFO = "KEY_INFO";
+    public static final String KEY_IMAGE = "KEY_IMAGE";
+    public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_CONFIRM_TEXT = "KEY_CONFIRM_TEXT";
+
     protected AppCompatImageView closeIcon;
     protected TextView titleText;
     protected CustomDraweeView iconView;
     protected TextView resultText;
     protected AppCompatButton confirmButton;
+
+    public static CheckResultDialogFragment newInstance(String info, String imageUrl, String orderId) {
+        return newInstance(info, imageUrl, orderId, null, null);
+    }
+
+    /**
+     * title和confirmText为空时保留布局中的文字
+     */
+    public static CheckResultDialogFragment newInstance(String info, String imageUrl, String orderId,
+                                                        String title, String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INFO, info);
+        args.putString(KEY_IMAGE, imageUrl);
+        args.putString(KEY_ORDER_ID, orderId);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        CheckResultDialogFragment fragment = new CheckResultDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,18 +79,26 @@
         // Wired before the arguments check, so the fragment can be closed even when no arguments
         // were set.
         bindUi(RxUtil.click(closeIcon), CheckResultDialogFragment.this::dismissDialog);
-        if (getArguments() != null) {
-            String info = getArguments().getString("KEY_INFO");
-            String imageUrl = getArguments().getString("KEY_IMAGE");
-            String orderId = getArguments().getString("KEY_ORDER_ID");
+        Bundle args = getArguments();
+        String orderId = args == null ? null : args.getString(KEY_ORDER_ID);
+        // Bound through bindUi like the close icon, and also without arguments, in which case
+        // confirm opens the chat with empty text.
+        bindUi(RxUtil.click(confirmButton), o -> openServiceChat(orderId, o));
+        if (args != null) {
+            String info = args.getString(KEY_INFO);
+            String imageUrl = args.getString(KEY_IMAGE);
+            String title = args.getString(KEY_TITLE);
+            String confirmText = args.getString(KEY_CONFIRM_TEXT);
             // A missing message shows as empty text rather than "null".
             resultText.setText(info == null ? "" : info);
             LoadImageUtil.Builder().load(imageUrl).defaultBack().build().displayImage(iconView);
-            // Subscribed directly rather than through bindUi. It is only set when arguments exist,
-            // so without them confirm does nothing.
-            RxUtil.click(confirmButton).subscribe(v -> {
-                openServiceChat(orderId, v);
-            });
+            // A null or empty title or confirm label keeps the text from the layout.
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmButton.setText(confirmText);
+            }
         }
     }
 
